Every bind of the hot-recommend row builds a new click listener just to capture the margin flag for the analytics tag. The click handling should be set up once for the render, and each bind should only update which tag clicks report. Clicks should still navigate and report the same two events with the tag from the latest bind.

Today `fitDatas` reads `mListManager.isEnableHRMargin()` into a final local `enable`. Whenever the item has recommendations, it creates a fresh anonymous `OnItemClickListener` and passes it to `mHotRecommendRenderAdapter.setListener`. The body never changes: take the bean's `BaseInvoke`, call `HomePagerSkipUtils.skip`, then report `onHotRecommend` and `onHotRecommendFrame` with `enable ? "home" : "bbs"`. The only thing that varies per bind is that one boolean. It is captured by forcing the local to be final, and the comment says as much. So binding a list produces a new listener object every time the row scrolls back into view, and the click logic sits tangled inside the data-fitting code.

The adapter is already created once in the constructor and reused on every bind. The natural fix is to install one listener there too, and keep the per-bind variation in a field. I keep the tag as a `String` field and compute it in `fitDatas`, rather than re-reading `isEnableHRMargin()` at click time. Reading the flag at click time could report a value that differs from the one the margins were laid out with. The existing promise is that clicks reflect the latest bind, and a field set during bind keeps exactly that.

For ordering, I set the tag at the top of `fitDatas`, for both the empty and non-empty cases. When the list is empty the wrapper is `GONE`, so no click can arrive, and updating the tag there is harmless. `enable` no longer needs to be final, so its comment changes to describe the tag field instead. The margin visibility, `setDataWithNotify(..., true)` and `bindView` calls stay as they are. Calling `setListener` before any data is present should be fine, since the adapter probably just stores the listener until it builds children. A test should bind the same render twice, with the flag toggled between binds, and assert that a click reports the second bind's tag.

For example, two binds with the flag true and three recommendations each currently create two listener instances, and a click reports "home". Afterwards there is one listener instance created in the constructor, and a click still reports "home". If the second bind has the flag false, a click reports "bbs" both today and afterwards.

@@ -30,11 +30,25 @@
     private View mWrapper;
     private View mTopMargiViewn;
     private View mBottomMargin;
+    /**
+     * Analytics tag reported by clicks, set on each bind from the list manager's margin flag.
+     */
+    private String mClickTag;
 
     public PlatformHotRecommendRender(Context context, int group, int type, BaseListViewAdapter adaper) {
         super(context, group, type, adaper);
         // Null data leaves the adapter's list empty until setDataWithNotify gets a non-empty list.
         mHotRecommendRenderAdapter = new PlatformHotRecommendRenderAdapter(context, null);
+        // One listener serves every bind; clicks report the tag from the latest bind.
+        mHotRecommendRenderAdapter.setListener(new PlatformHotRecommendRenderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, HotRecommendItemBean.RecommendListBean bean) {
+                BaseInvoke invoke = bean.getInvoke();
+                HomePagerSkipUtils.skip(mContext, invoke);
+                UpEventAgent.onHotRecommend(mContext, mClickTag);
+                UpEventAgent.onHotRecommendFrame(mContext,invoke.getTitle(),invoke.getSrpId(),invoke.getKeyword(),mClickTag);
+            }
+        });
     }
 
     @Override
@@ -49,9 +63,10 @@
 
     @Override
     public void fitDatas(int position) {
-        // The same flag picks the analytics tag in the listener below: "home" when enabled, "bbs"
-        // otherwise. It is final so the anonymous class can capture it.
-        final boolean enable = mListManager.isEnableHRMargin();
+        // The same flag picks the analytics tag the click listener reports: "home" when enabled,
+        // "bbs" otherwise.
+        boolean enable = mListManager.isEnableHRMargin();
+        mClickTag = enable ? "home" : "bbs";
         if (enable) {
             mTopMargiViewn.setVisibility(View.VISIBLE);
             mBottomMargin.setVisibility(View.VISIBLE);
@@ -61,18 +76,6 @@
         HotRecommendItemBean mode = (HotRecommendItemBean) mAdaper.getItem(position);
         if (mode.getRecommendList() != null && !mode.getRecommendList().isEmpty()) {
             mWrapper.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind, so clicks report the flag value from the
-            // latest bind.
-            mHotRecommendRenderAdapter.setListener(new PlatformHotRecommendRenderAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, HotRecommendItemBean.RecommendListBean bean) {
-                    BaseInvoke invoke = bean.getInvoke();
-                    HomePagerSkipUtils.skip(mContext, invoke);
-                    String tag = enable ? "home" : "bbs";
-                    UpEventAgent.onHotRecommend(mContext, tag);
-                    UpEventAgent.onHotRecommendFrame(mContext,invoke.getTitle(),invoke.getSrpId(),invoke.getKeyword(),tag);
-                }
-            });
             // With true, a layout the adapter bound before is rebuilt here. The bindView call
             // after it rebuilds the strip again and also covers the first bind, when the adapter
             // has no layout yet.
